Reports built on the base report class only carry what each subclass puts into `toJsonObj()`. The base class already knows how to gather the shared device and app fields (app name, OS version, app key, device info, app version, user id, country, language), but that builder is private and nothing ever calls it. So those fields never reach a report. Please give callers one way to get a report's own fields together with the shared fields. The report's own values must win on any clash, and `toJsonObj()` itself must keep returning exactly what it returns today.

Today the base class has two ways of producing JSON. The abstract `toJsonObj()` is what subclasses such as `AdEventReport` implement, and callers get whatever that returns. The private `toGenernalJsonObj()` assembles the shared fields from `AdManager2.getInstance()`, `AdInfoUtil.getInfo(...)` and `Locale.getDefault()`. It guards the app name, OS version, app key, device info and user id with `JsonUtils.isBlank` and swallows a `JSONException` through `scoreOf("")`. Because it is private and has no caller, all of that work is dead. A subclass cannot reach it, so a report either repeats the same lookups or goes out without them.

I want a public, non-abstract method on the base class, `toReportJsonObj()`, that returns a new object. It holds the subclass's own fields first and then every shared field whose key is not already present. Adding a method leaves `toJsonObj()` alone, so `AdEventReport` still compiles and any caller of `toJsonObj()` gets the same object as before. I considered making `toGenernalJsonObj()` protected and letting each subclass merge it in by hand. That would spread the same merge loop into every report class, and the precedence rule would drift between them. Keeping the merge in the base class fixes the rule in one place.

The merge builds a fresh `JSONObject` instead of writing the shared fields into whatever `toJsonObj()` returned. A subclass may hand back its `jsObj` field or some other object it keeps around. Writing into that object would change later `toJsonObj()` results, which the task rules out. So the method copies the subclass object into an empty one, then copies the general object in with a "skip if `has(key)`" rule. One private static helper, `copyKeys`, does both passes. The first pass never hits the skip because the target starts empty. The second pass gives the subclass precedence. The helper walks `from.keys()` and puts `from.opt(key)`, so the values go across unchanged, including `JSONObject.NULL`. That needs `java.util.Iterator`, which the file does not import yet.

On edge cases: if `toJsonObj()` returns null, the report is just the shared fields and there is no NullPointerException. If `toGenernalJsonObj()` stopped early on a `JSONException`, its partial object is merged as it is, which matches how that method already degrades. A `put` in the helper can in principle throw `JSONException`, for example for a non-finite double. I handle it the way the file already handles such failures, by calling `scoreOf` and moving on, so one bad value does not drop the rest of the report. Key order is not something org.json promises, so I rely on none.

Two examples show the difference. Suppose a subclass returns an object with a single key `k` and value 1. Under the present code, `toJsonObj()` gives exactly that one-key object and no shared field appears anywhere. Under the new code, `toJsonObj()` still gives that same one-key object, untouched. `toReportJsonObj()` gives `k` with value 1 plus every key from the general object that is not `k`. Now suppose the subclass object holds a key that the general object also fills. The report keeps the subclass's value for it and ignores the general one.

I also update the class comment so it says the base class can produce the merged report. I add a short comment on the new method stating the precedence rule, because that rule is the contract callers depend on.

A test should pin down four things. First, `toReportJsonObj()` contains every key of `toJsonObj()` with the same values. Second, on a clashing key the subclass value wins. Third, calling `toReportJsonObj()` leaves the object returned by `toJsonObj()` with the same keys as before. Fourth, a subclass returning null still yields the shared fields. A stub subclass of `BaseJsonReport` is enough for this. The shared values come from `AdManager2` and probably need a test setup for its instance, which still has to be checked.

@@ -1,5 +1,6 @@
 package rjv1.rpk7.eeakq9.bwluqxtfl6.alcobfek3.dvslstreh3;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -14,6 +15,7 @@
 
 /**
  * 基础上报Bean
+ * 可通过 toReportJsonObj() 获取子类字段与通用字段合并后的上报数据
  */
 public abstract class BaseJsonReport {
     public JSONObject jsObj;
@@ -39,6 +41,19 @@
 
     public abstract JSONObject toJsonObj();
 
+    /**
+     * 上报数据：子类字段 + 通用字段，键冲突时以子类字段为准；不修改 toJsonObj() 返回的对象
+     */
+    public JSONObject toReportJsonObj() {
+        JSONObject reportObj = new JSONObject();
+        JSONObject ownObj = toJsonObj();
+        if (ownObj != null) {
+            copyKeys(ownObj, reportObj);
+        }
+        copyKeys(toGenernalJsonObj(), reportObj);
+        return reportObj;
+    }
+
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObj = new JSONObject();
         try {
@@ -58,4 +73,19 @@
         tag(-328372201, false);
         return jsonObj;
     }
+
+    private static void copyKeys(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (to.has(key)) {
+                continue;
+            }
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                scoreOf(key);
+            }
+        }
+    }
 }
